The alarm state carried in a GENA property only works when the camera sends a clean decimal number. An empty element, a value with stray text, or a number outside int range is handed to the unmarshaller's integer conversion. That probably either fails the whole notification or leaves a value that does not reflect what was sent. Such property sets should still be read. A missing, blank or unusable alarm state should come back as an empty value, and padded numbers should still be read as numbers. Equality and the string form should use the value callers actually get.

Today `alarmState` is declared as an `Integer` annotated with `@XmlElement`, so JAXB converts the element text to an int during unmarshalling. The comment above the field explains the choice of the boxed type: an absent element stays null and `getAlarmState()` turns that into an empty Optional instead of a spurious 0. That handles one edge case, a missing element. It does not handle an element that is present but whose text is not a number.

The element text can take several such forms: an empty `<alarmState/>`, whitespace only, a word where a number was expected, or digits that overflow an int. For all of these the conversion happens inside the unmarshaller, before this class is involved. JAXB's integer parsing probably throws a NumberFormatException internally and reports it as a validation event. Depending on the event handler configured by whoever unmarshals the property set, that either aborts the whole notification or silently leaves the field null. The first outcome is the worse one. One bad alarm state would throw away a property set that may also carry a perfectly good diagnostic or analytic alarm, and the subscriber loop that walks `getPropertySet().getProperties()` would never see any of it.

What I want is for the conversion to happen where I control it. I will store the element as its raw `String` text and parse it when `getAlarmState()` is called. Absent (null), empty, or whitespace-only text gives an empty Optional. Text that `Integer.valueOf` rejects after trimming also gives an empty Optional. Anything else gives the parsed value. The getter's signature stays `Optional<Integer>`, so the subscriber code that reads the property compiles and behaves as before for every well-formed value.

I considered a nested XmlAdapter from String to Integer that returns null on bad input. That would also work. But it adds an adapter type and an annotation import to solve something a small private static helper does just as well. It would also still route the conversion through the unmarshaller's machinery, which is the part I want out of the picture. Parsing in the getter keeps the rule in one readable place that is easy to test directly. The raw text also stays available in the field if someone is debugging in a debugger.

On trimming: xs:int collapses surrounding whitespace, so JAXB already accepts `<alarmState> 1 </alarmState>` today. Calling `trim()` before parsing preserves that, and a pretty-printed payload with a newline inside the element keeps reading as 1. `Integer.valueOf` accepts a leading plus or minus and leading zeros, which matches what the xs:int lexical space allows, so "+1" and "01" still read as 1. Overflowing text such as "99999999999" makes `Integer.valueOf` throw, and that now lands in the empty case instead of breaking the parse. I am deliberately not guessing a valid range of alarm codes. Any int that parses is returned as is, because the class has no knowledge of which codes a camera uses.

Two examples make the difference concrete. With `<alarmState>1</alarmState>` the present field holds Integer 1 and the getter returns Optional[1]. The new field holds "1" and the getter still returns Optional[1]. With `<alarmState/>` the present code hands "" to the integer conversion, which probably fails the unmarshal or leaves the field in an undefined state for the caller. The new field holds "", which trims to empty, and the getter returns Optional.empty. The diagnostic and analytic alarm of that same property remain readable.

Changing the field type affects every place that reads `alarmState` directly. `toString` adds it under the `alarmState` key. I will switch that to `getAlarmState().orElse(null)`. Every value that parses prints exactly as before, and an unusable one prints null, which is what a missing element already printed. `equals` currently compares the two Integer fields. Comparing raw strings would make " 1" and "1" unequal even though both properties report the same alarm state, so I will compare the two Optionals returned by `getAlarmState()`. Guava's `Objects.equal` handles them through `Optional.equals`.

`hashCode` has to agree with that. I will pass `getAlarmState().orElse(null)` into the same varargs `Objects.hashCode` call in the same position. Properties that compare equal then hash equally, and for any value that parsed before, the hash is numerically identical to today's, since the Integer instance being hashed is equal. The comment about argument order remains accurate. The field comment has to be rewritten because the Integer rationale no longer applies. The class header currently says each getter is empty only when the element was absent, and that now also covers unusable alarm state text, so I will extend that sentence as well.

I am leaving alone the fact that `alarmStates` does not take part in `equals`, `hashCode` or `toString`. It is a separate concern from parsing the single alarm state, and nothing about this change depends on it.

A test should unmarshal property elements containing "1", " 1 " with surrounding whitespace and a newline, "+1", an empty element, whitespace only, a word such as "on", and "99999999999". The first three should yield Optional[1]. The rest should yield Optional.empty, with no exception from the unmarshaller. It should also check that two properties whose alarm states are "1" and " 1 " are equal and share a hash code. Finally, a property with a bad alarm state but a valid `pdDiagnostic` should still expose that diagnostic.

@@ -1,7 +1,7 @@
 /*
  * JAXB holder for a property element that may carry a diagnostic, a single alarm state, an
  * alarmStates block or a wrapped analytic alarm; each getter wraps its field in Optional, empty
- * when the element was absent.
+ * when the element was absent (or, for the alarm state, when its text is not a usable integer).
  */
 package com.meldavik.camera.driver.meldavik.xml;
 
@@ -22,11 +22,11 @@
     private PdDiagnostic diagnostic;
 
     /**
-     * Integer rather than int, so a missing element stays null and becomes an empty Optional
-     * instead of reading as 0.
+     * Kept as the raw element text and parsed on read, so a missing, empty or non-numeric
+     * element becomes an empty Optional instead of failing the unmarshal or reading as 0.
      */
     @XmlElement(name = ALARM_STATE)
-    private Integer alarmState;
+    private String alarmState;
 
     @XmlElement(name = ALARM_STATES)
     private AlarmStates alarmStates;
@@ -39,7 +39,7 @@
     }
 
     public Optional<Integer> getAlarmState() {
-        return Optional.ofNullable(alarmState);
+        return parseAlarmState(alarmState);
     }
 
     public Optional<AlarmStates> getAlarmStates() {
@@ -50,11 +50,32 @@
         return Optional.ofNullable(analyticAlarmWrapper);
     }
 
+    /**
+     * Parses the raw alarmState text. Surrounding whitespace is ignored, as it is for an xs:int;
+     * anything that is not a decimal integer in int range yields an empty Optional.
+     */
+    private static Optional<Integer> parseAlarmState(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add(PD_DIAGNOSTIC, diagnostic)
-                .add(ALARM_STATE, alarmState)
+                .add(ALARM_STATE, getAlarmState().orElse(null))
                 .add(ANALYTIC_ALARM, analyticAlarmWrapper)
                 .toString();
     }
@@ -75,7 +96,7 @@
         Property that = (Property) other;
 
         return Objects.equal(this.diagnostic, that.diagnostic)
-                && Objects.equal(this.alarmState, that.alarmState)
+                && Objects.equal(this.getAlarmState(), that.getAlarmState())
                 && Objects.equal(this.analyticAlarmWrapper,
                 that.analyticAlarmWrapper);
     }
@@ -84,6 +105,6 @@
     public int hashCode() {
         // Uses Guava's varargs form, which combines the three values like Arrays.hashCode, so
         // field order affects the result, unlike the summed hashes in the other holders.
-        return Objects.hashCode(diagnostic, alarmState, analyticAlarmWrapper);
+        return Objects.hashCode(diagnostic, getAlarmState().orElse(null), analyticAlarmWrapper);
     }
 }
